ContentLambda keeps `payload` and `update` as plain `Object`s and picks their meaning from `index`. A wrong combination is not caught when the lambda is built. It only shows up later, during composition, as a bare `ClassCastException` from inside `invoke`, sometimes only after the update state changes. The same happens when the index‑0 state holds something that is not an `UpdateState`.

Mistakes like these should fail early, and the message should say which index was used, what type was expected and what was received. Instances that are built correctly must behave exactly as they do now.

The class renders one of three button bodies depending on `index`. Its two loosely typed fields are what make it fragile. `payload` is documented as a `Context` for index 0, a `Field` for index 1 and a `Mission` otherwise. The comment on it admits that "a mismatch fails at the cast in `invoke`". `update` is an `UpdateInfo` for index 0 and a `MutableState` elsewhere.

The first constructor is documented as "used for the non-zero indices", but nothing stops a caller from passing 0. It also takes any `Object` as `payload` without looking at it. So every misuse is deferred to composition time. There it surfaces as a `ClassCastException` whose message names only two classes. The message says nothing about `index` or about which constructor was the real mistake.

The deferral is worse than it looks, because of how branch 0 is laid out. If someone builds index 0 through the first constructor, the `Downloading` arm casts nothing and renders happily. The `Ready` arm casts `payload` to `Context`, and the fallback arm casts `update` to `UpdateInfo`, which a `MutableState` never is. So the button can work for a while and then blow up when the update state moves on. That is exactly the kind of failure that is hard to trace back to the construction site.

A second weak point is `(UpdateState) mutableState.getValue()` at the top of branch 0. The state is a plain `MutableState`, so its value is unchecked. A stray value produces the same anonymous cast failure in the middle of a composition pass.

I want the type errors about construction to be raised by the constructor. Error about the state's contents should be raised where the state is read, and the messages should name the index, the expected type and the received type.

I considered two places for the payload check. One is to keep the casts in `invoke` and wrap each in a descriptive check. The other is to validate once in the first constructor. The fields are final, so a payload that passes the constructor can never fail the casts in branches 1 and default. Checking there catches the mistake at the call site, on the stack of whoever built the lambda, instead of inside a composer callback. It also means the three branches of `invoke` stay untouched, and their remember keys and group structure carry no risk.

The second constructor needs no runtime check for its fields. Its parameter types already guarantee that `payload` is a `Context` and `update` is an `UpdateInfo`, and it always sets `index` to 0.

The state value is different. It can change after construction, so it has to be checked where it is read. I route that read through a small static helper, `requireUpdateState`. When the value is neither null nor an `UpdateState`, it throws an `IllegalStateException` naming the held class. A second helper, `describe`, renders a value as its class name or as "null", so both messages format types the same way.

Null needs care in both checks. Today a null state value is cast to null, fails every `instanceof` test, and lands in the fallback arm, which shows the download button. That may well be a legitimate initial value, so the helper must let null through, and the behaviour stays identical.

Likewise, a null `payload` for index 1 or the default index is passed straight to `changedInstance` or `changed` and then into `ActionLambda` today. Whether that is intended is unclear, and rejecting it would be a null guard rather than a type check. So the constructor only rejects a non-null payload of the wrong class, using `expected.isInstance(payload)`. Here `expected` is `Field.class` when `index` is 1 and `Mission.class` otherwise, which mirrors the casts in `invoke` exactly. Negative or large indices still mean "mission", as the class comment says.

For index 0 the first constructor throws an `IllegalArgumentException` before anything else. The message says that index 0 is the update button and must be built with the `Context` constructor. That is a caller-visible change: such a construction used to succeed and now fails immediately. It was never a correct use, since the update branch needs a `Context` and an `UpdateInfo` that this constructor cannot supply.

Some concrete cases show the difference. Take `new ContentLambda(vm, aMission, s1, s2, strings, 1)`. Today the constructor succeeds, and the first composition throws a `ClassCastException` at the `(Field) this.payload` cast. Under the new code the constructor throws `IllegalArgumentException` with "ContentLambda index 1 expects a Field payload but received app.drone.data.Mission".

Take an index-0 lambda whose state holds the string "x". Today it fails with a bare cast error. Now it throws `IllegalStateException` with "ContentLambda index 0 expects its state to hold an UpdateState but it holds java.lang.String".

A `Ready`, `Downloading` or null value behaves as before. The same goes for a `Field` at index 1 and a `Mission` at index 5.

Several comments have to follow. The `payload` field comment must stop claiming that a mismatch fails in `invoke` and say that the constructor rejects it. The first constructor's doc gains the `@throws` description. The second constructor's doc says what `mutableState` must hold and what happens otherwise. The class header mentions that the loose fields are now checked.

The `update` field comment ("because it is cast to those types in the matching branches") stays true, so I leave it alone. I don't touch the `Composer` and `Number` casts on `p0` and `p1` either. They follow the runtime's own calling contract rather than anything this class's callers choose.

Tests should pin down several behaviours. Index 0 through the first constructor throws `IllegalArgumentException`. A wrong payload class for index 1 and for a default index throws with the class name in the message. A null payload is still accepted for both. Correct `Field` and `Mission` payloads construct as before. For branch 0, a state holding a non-`UpdateState` value throws `IllegalStateException` on `invoke`. A null value still renders the download button, and `Ready` and `Downloading` still pick their buttons.

@@ -5,7 +5,9 @@
  * do-nothing stub, and any other state starts a download with `DownloadContinuation`. Branch 1
  * acts on a `Field` and any other index on a `Mission`, both through `ActionLambda` with the
  * captured view model and two states. The loosely typed `payload` and `update` fields are cast
- * according to `index`.
+ * according to `index`. The constructors reject a `payload` of the wrong type, and `invoke` checks
+ * the value held by the update state, so a mismatch fails with a message naming the index and the
+ * types involved instead of a bare `ClassCastException`.
  */
 package app.drone;
 
@@ -44,7 +46,8 @@
 
     /**
      * Holds a `Context` for index 0, a `Field` for index 1 and a `Mission` for any other index. A
-     * mismatch fails at the cast in `invoke`.
+     * mismatch is rejected by the constructor with a message naming the index, the expected type
+     * and the type received, so the casts in `invoke` cannot fail.
      */
     public final Object payload;
 
@@ -59,8 +62,20 @@
     /**
      * Used for the non-zero indices. `payload` must be a `Field` when `index` is 1 and a `Mission`
      * otherwise, and `mutableState` becomes the second state handed to `ActionLambda`.
+     *
+     * @throws IllegalArgumentException if `index` is 0, which needs the `Context` constructor, or
+     *     if a non-null `payload` is not of the type that `index` selects
      */
     public ContentLambda(MissionViewModel viewModel, Object payload, MutableState state, MutableState mutableState, StringResources strings, int index) {
+        if (index == 0) {
+            throw new IllegalArgumentException("ContentLambda index 0 is the update button and must be built with the Context constructor, which supplies the Context and UpdateInfo it needs");
+        }
+        // Mirrors the casts in `invoke`: index 1 casts to `Field`, every other index to `Mission`.
+        // A null payload is passed through unchanged, as it was before.
+        Class<?> expected = index == 1 ? Field.class : Mission.class;
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("ContentLambda index " + index + " expects a " + expected.getSimpleName() + " payload but received " + describe(payload));
+        }
         this.index = index;
         this.viewModel = viewModel;
         this.payload = payload;
@@ -71,7 +86,9 @@
 
     /**
      * Always builds index 0, with `payload` set to the `Context` and `update` set to the
-     * `UpdateInfo` that the download branch needs.
+     * `UpdateInfo` that the download branch needs. `mutableState` must hold an `UpdateState` or
+     * null; any other value makes `invoke` fail with an `IllegalStateException` naming the type it
+     * found.
      */
     public ContentLambda(Context context, MissionViewModel viewModel, StringResources strings, UpdateInfo updateInfo, MutableState mutableState) {
         this.index = 0;
@@ -93,7 +110,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     MutableState mutableState = this.state;
-                    UpdateState updateState = (UpdateState) mutableState.getValue();
+                    UpdateState updateState = requireUpdateState(mutableState.getValue());
                     StringResources stringResources = this.strings;
                     MissionViewModel viewModel = this.viewModel;
                     if (updateState instanceof Ready) {
@@ -199,4 +216,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Casts the value of the update state for branch 0, failing with a message that names the type
+     * actually held. A null value is returned as is, so it keeps falling through to the download
+     * button as it did with the plain cast.
+     */
+    private static UpdateState requireUpdateState(Object value) {
+        if (value != null && !(value instanceof UpdateState)) {
+            throw new IllegalStateException("ContentLambda index 0 expects its state to hold an UpdateState but it holds " + describe(value));
+        }
+        return (UpdateState) value;
+    }
+
+    /**
+     * Names the runtime type of a value for error messages, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
